ClickHandler takes a mode and two untyped arguments. If the arguments do not suit the mode, construction succeeds and the ClassCastException only appears on the first invoke, far from the code that made the mistake. A wrong pairing should be refused with a ClassCastException while the handler is being built, and the message should give the mode, the argument, the expected type and the actual type. This applies even if the callback would never have reached the bad argument. Null stays accepted, and so does anything in an argument that the given mode and flag never read.

The header comment describes the weakness plainly: each constructor fills arg1, arg2 and flag, invoke casts them to whatever the active branch expects, and a wrong pairing fails with ClassCastException on the first invoke and not at construction. The class is one callback serving nine unrelated jobs, so the compiler cannot help a caller who picks the right mode and the wrong objects. The two constructors that accept a mode take plain Object for both arguments.

What makes this worse is the shape of those two constructors. One takes second, flag, first, mode and the other takes flag, second, first, mode. In both, second comes before first, yet second lands in arg2 and first in arg1. Anyone who writes the arguments in their natural order swaps them, and both parameters being Object means the swap compiles. That is the mistake I most want to catch early.

The cost of the present timing is in the stack trace. The handler is a Function1, so it is probably handed to a framework or a state holder and called much later. By then the trace shows invoke and whoever called it, and the constructor call that paired the values wrongly is gone. A check in the constructor puts the guilty caller directly in the trace.

Take a failed-upload handler in mode 4, which wants the exception in arg1 and the message in arg2. Suppose someone writes new ClickHandler(exception, true, "upload failed", 4), with an IllegalStateException first. Today that stores the String in arg1 and the exception in arg2 without complaint, and the first invoke fails. With the check, the constructor itself throws, and the text reads "Mode 4 needs arg1 to be a java.lang.IllegalStateException, not a java.lang.String".

I considered giving every mode its own typed constructor or factory, which would move the mistake to compile time. That is the stronger design, but the existing constructors have to stay for the callers that use them, so the untyped way in would remain open and still need guarding. A table of expected types behind the two general constructors covers every present caller without asking any of them to change.

I keep ClassCastException and do not switch to IllegalArgumentException. The header already promises that type for a wrong pairing, and the failure is still a type mismatch, only found sooner. Anything that deals with that exception today sees the same class. The difference a caller notices is when it is thrown and what it says, and both of those are the purpose of the change.

Null needs care. A cast of null succeeds in Java, so a null argument never causes the ClassCastException this is about, and some modes may well accept one: the minimum height in mode 1 is the obvious candidate. The check therefore lets null through for every mode. Whether a null then works is up to the branch, as it is today, and I do not want to turn this into a null guard with rules of its own.

The flag matters as well. The comment on mode 0 says it does nothing when flag is false, so a disabled link handler can hold any two objects and be perfectly harmless. For example, new ClickHandler("x", false, "y", 0) builds today, and it should go on building. With flag true the same pair is refused, because arg1 has to be a Context there. Mode 1 gets similar treatment for arg2: the action matters only to an enabled button, so it is checked only when flag is true.

There is one narrow case where the new behaviour is stricter than the old. A mode may read an argument only when something in the incoming value calls for it, such as a link actually being present at the tapped position. A handler with a wrong Context could then have lived its whole life without failing, and now it is refused. I accept that, since whether it fails depends on luck at run time, and the task asks for exactly this. Mode and flag are known at construction, so they are the only things the check takes into account.

What an argument contains is a different question from what it is. In mode 5 arg2 is a reference whose element is looked up when the callback runs, so an early look at that element could reject a handler that would be fine by the time it is used. The same reasoning covers the state object in mode 7 and the holder in mode 6. I check the outer type and leave the contents to invoke.

The mode is a plain int and values outside 0 to 7 are not errors: they run the default branch. The check has to follow that, so its own default case holds the types for that branch and no mode number is rejected. A caller passing 8 or 12 with the right objects gets a working handler, as before. Refusing unknown numbers would be a separate decision and could break callers that are correct today.

The main maintenance risk is that the expected types now stand in two places, the check and the casts. If someone adds a mode or changes a cast and forgets the check, correct callers would be refused. I put a short comment just above the switch in invoke and another on the check, each pointing at the other. Before merging, every pair in the check has to be compared once more with the casts in its branch. The header, the comment on the argument fields and the constructor comments have to describe the new timing too, because the header sentence about the first invoke would otherwise be false.

The check runs before any field is assigned and is static, since it needs nothing but the constructor parameters. Both general constructors call it with first and second in the same order, whatever order their own parameters have, so the swap between signatures cannot creep into the check. The dedicated constructors for modes 7 and 1 declare real parameter types, so the compiler already does this work and they do not call it. The added cost is at most two instance tests per handler.

Tests should build each mode from 0 to 7, and one above 7, with suitable arguments through both general constructors and expect no exception. Swapping the two arguments in each should throw ClassCastException from the constructor, with flag true for modes 0 and 1, and one case should pin the mode 4 message in full. Then come the exemptions: null in either position, mode 0 with flag false and arbitrary objects, and mode 1 with flag false and an arbitrary arg2. A mode 5 handler whose reference still holds null at construction should build as well.

@@ -4,7 +4,9 @@
  * building a bank-account form, recording two kinds of upload failure, storing a selfie result,
  * and setting two kinds of semantics. Each constructor fills arg1, arg2 and flag, and invoke casts
  * them to whatever the active branch expects. Passing a mode together with arguments of the wrong
- * types therefore fails with ClassCastException on the first invoke, not at construction.
+ * types fails with ClassCastException at construction, and the message names the mode, the
+ * argument and both types. Null is accepted, and an argument that the given mode and flag never
+ * read is not checked.
  */
 package app.ui.text;
 
@@ -56,7 +58,8 @@
     public final int mode;
     /**
      * Untyped on purpose: each branch casts arg1 and arg2 to its own types, and some branches
-     * ignore one of them.
+     * ignore one of them. The constructors that take a mode check both against that mode, so a
+     * wrong type never gets as far as the cast.
      */
     public final Object arg1;
     public final boolean flag;
@@ -75,9 +78,11 @@
 
     /**
      * Same fields as the constructor with a leading boolean; only the parameter order differs, and
-     * second is always stored in arg2 and first in arg1.
+     * second is always stored in arg2 and first in arg1. Throws ClassCastException when either of
+     * them has a type that the mode cannot use.
      */
     public ClickHandler(Object second, boolean flag, Object first, int mode) {
+        checkArguments(mode, flag, first, second);
         this.mode = mode;
         this.arg2 = second;
         this.flag = flag;
@@ -94,7 +99,12 @@
         this.arg2 = action;
     }
 
+    /**
+     * Takes any mode; second is stored in arg2 and first in arg1. Throws ClassCastException when
+     * either of them has a type that the mode cannot use.
+     */
     public ClickHandler(boolean flag, Object second, Object first, int mode) {
+        checkArguments(mode, flag, first, second);
         this.mode = mode;
         this.flag = flag;
         this.arg2 = second;
@@ -108,6 +118,8 @@
         boolean enabled = this.flag;
         Object first = this.arg1;
         Object second = this.arg2;
+        // The types that each branch casts first and second to are also listed in checkArguments;
+        // a new branch or a changed cast has to be entered there as well.
         switch(this.mode) {
         // Mode 0: does nothing when flag is false; otherwise the arg2 callback runs first, and
         // only then is the range picked from the list opened.
@@ -284,4 +296,77 @@
         }
         }
     }
+
+    /**
+     * Rejects arguments that invoke could not cast in the given mode, so that a wrong pairing
+     * fails where the handler is built. The types listed here must match the casts in invoke. The
+     * two dedicated constructors have typed parameters and do not need this check.
+     */
+    private static void checkArguments(int mode, boolean flag, Object first, Object second) {
+        switch(mode) {
+        case 0: {
+            // With flag false neither argument is ever read, so any pair is accepted.
+            if(flag) {
+                checkArgument(mode, "arg1", first, Context.class);
+                checkArgument(mode, "arg2", second, Function0.class);
+            }
+            return;
+        }
+        case 1: {
+            checkArgument(mode, "arg1", first, Integer.class);
+            // A disabled button never reads its action.
+            if(flag) {
+                checkArgument(mode, "arg2", second, Function0.class);
+            }
+            return;
+        }
+        case 2: {
+            checkArgument(mode, "arg1", first, ObservedTarget.class);
+            checkArgument(mode, "arg2", second, AccountValue.class);
+            return;
+        }
+        case 3: {
+            checkArgument(mode, "arg1", first, PaymentCallback.class);
+            checkArgument(mode, "arg2", second, InputMethodHost.class);
+            return;
+        }
+        case 4: {
+            checkArgument(mode, "arg1", first, IllegalStateException.class);
+            checkArgument(mode, "arg2", second, String.class);
+            return;
+        }
+        case 5: {
+            // Only the reference itself is checked: its element is read when the callback runs and
+            // may still be reassigned until then.
+            checkArgument(mode, "arg1", first, Throwable.class);
+            checkArgument(mode, "arg2", second, Ref.ObjectRef.class);
+            return;
+        }
+        case 6: {
+            checkArgument(mode, "arg1", first, FetchPhotoContinuation.class);
+            checkArgument(mode, "arg2", second, Qb.k_2.class);
+            return;
+        }
+        case 7: {
+            checkArgument(mode, "arg1", first, Context.class);
+            checkArgument(mode, "arg2", second, MutableState.class);
+            return;
+        }
+        // Every other mode runs the default branch of invoke, so no mode number is rejected.
+        default: {
+            checkArgument(mode, "arg1", first, rc.y_2.class);
+            checkArgument(mode, "arg2", second, v0.b_2.class);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether the branch can work with it is left to invoke.
+     */
+    private static void checkArgument(int mode, String name, Object argument, Class<?> expected) {
+        if(argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " to be a " + expected.getName() + ", not a " + argument.getClass().getName());
+        }
+    }
 }
